When the game screen is recreated, for example on rotation or after the system reclaims the app in the background, the match is lost. The scores drop to zero, the board comes back empty and the start-of-game sound plays again, as if a new match had begun. The turn arrow and an open result or pause menu also vanish. The screen should continue where it was: the same scores and marks, the same pieces on the board, any winning-line highlight, the turn arrow and the menu overlay. Subclasses should also get a chance to rebuild their own turn state.

Today `onCreate` receives `savedInstance` and does nothing with it apart from passing it to `super`. Every recreation runs the same path as a first launch. It sets `leftMark` to 1 and `rightMark` to 2, draws the header icons as cross and circle, and plays `startGameSound`. Nothing overrides `onSaveInstanceState`, so nothing is written when the activity goes away. The recreated instance also starts with the field initialisers, `leftWins` and `rightWins` both 0. Subclasses probably call `initGameState` once from their own `onCreate`, and it builds a new anonymous `BoardAnalyzer`, so the board is probably blank as well. Every move and every won round is dropped at the first rotation.

The state worth keeping sits in a few places. Scores and marks are fields on the activity. The board is `gameState.cells`, an int array of 6s and 7s, along with `gameState.moveCount` and `gameState.hintShown`; these are the same three things `resetRound` resets. The turn arrow is only an image resource, with no record of which one was set. The menu overlay is the visibility of `menuScreen` and `menuResult`, plus the result text and colour that `showResult` sets. The winning-line highlight exists only as calls to `highlight(direction)` inside `onResult`, so it is gone once that call returns.

I save all of this in `onSaveInstanceState` and split the restore into two stages, because the parts become available at different times. Scores, marks, the arrow and the menu use views that `onCreate` has already bound. They can be restored right there, just after the default icons are drawn. The board needs the analyzer, and `gameState` stays null until `initGameState` runs. So `onCreate` keeps the bundle in a private `pendingBoardState`, and `initGameState` applies it once the analyzer exists and `setupBoard` has sized the layout. I considered asking subclasses to restore the board themselves after calling `initGameState`. Every subclass would then repeat the same code, and this class already owns `gameState`, so the base class does it.

To redraw the board I walk the restored cells. A 6 draws `leftMark` in `App.playerColor`, and a 7 draws `rightMark` in `App.opponentColor`. This uses the same rule `playLeftMove` and `playRightMove` apply today: mark code 1 is a cross, anything else a circle. I move that rule into a small `showMark(FieldView, int, int)` helper. The two move methods, the header icons and the redraw then share one definition and cannot drift apart. `boardView.getField` probably returns a `FieldView`, since its result takes the same `setCross`/`setCircle` calls as `leftIcon`; that still has to be checked when compiling. The move methods keep their order: write the code, bump `moveCount`, analyse, draw, play the sound.

I do not call `analyzeCell` while restoring. If I did, a completed line would fire `onResult` again, increment a score that was just restored and call `onRoundFinished` a second time. Writing the saved array, `moveCount` and `hintShown` straight back leaves the analyzer in the same state that `resetRound` plus the original moves would have left it, apart from whatever private bookkeeping `BoardAnalyzer` keeps. That part has to be checked against that class. The values `resetRound` touches are the obvious minimum.

The highlight needs its own record. In `onResult`, when `direction` is non-zero, I store a clone of the winning `cells` and the `direction` in `winningLine` and `winningDirection`. I write them through `GameActivity.this` because the parameter `cells` shadows the analyzer's field of the same name inside the anonymous class. `resetRound` clears both, and so does `initGameState` before it applies a pending board. A redrawn board therefore never shows a line from an earlier round. On restore, a non-null line with a non-zero direction is highlighted again, one `highlight(direction)` per position, as `onResult` does it.

For the arrow, `setTurnArrow` now remembers the direction whenever it actually changes the image, meaning 180 or 0. Other values still leave the image alone and also leave the remembered value alone. The saved value starts at -1, and passing -1 back to `setTurnArrow` on restore is a no-op, so a screen that never showed an arrow stays as it was.

For the menu I save `menuScreen.getVisibility()`, `menuResult.getVisibility()`, `menuResult.getText()` and `menuResult.getCurrentTextColor()`, and I set the text and colour back before the visibilities. A visible overlay also keeps blocking board taps after recreation, because the board listener ignores taps while the menu is visible. A finished round with its result showing therefore cannot be played into after a rotation. A pause menu opened with back comes back open, with the result line still hidden.

The start sound is the one change callers will notice apart from the restored state. On a fresh launch it still plays exactly as before. On recreation it does not, because the match is continuing. `restartMatch` and `resetRound` still play it as they do now.

Subclasses probably hold turn state of their own, such as whose move is next. That state is not in this class and would otherwise come back at its default. I do not add an abstract method, which would break every existing subclass. Instead I add a protected no-op `onStateRestored` that runs after a saved board has been put back. Subclasses that need it can override it and work out their turn from `gameState`, for example from `moveCount`. Subclasses that ignore it behave as today, except that they now get their board and scores back.

Edge cases. A saved cell array whose length differs from `gameState.cellCount` is ignored, and the round starts fresh, because laying it onto a different grid would index fields that do not exist. `putIntArray` with a null `winningLine` is legal, and the null comes back as "no line". If the activity is saved before any `initGameState`, only the match part is written, and the board keys are simply absent on restore. `pendingBoardState` is cleared before it is applied, so a later `initGameState` call does not replay an old board. None of the public fields or method signatures change, so existing subclasses and the test code that reads `leftScore`, `menuResult` and the board fields compile and behave the same on a first launch.

Take an example. Say left has won 2 rounds and right 1. In the current round left holds cells 0 and 4 and right holds cell 1, so `cells` reads 6,7,0,0,6,… and `moveCount` is 3. The arrow points right and the menu is closed. Rotating now yields "0" on both score labels, or whatever the layout defaults to, along with an empty board and the start sound. With the new lines the labels read "2" and "1", and `gameState.cells` is that same array with `moveCount` 3. Cells 0 and 4 show a cross in the player colour and cell 1 a circle in the opponent colour, the arrow image is `right_arrow`, and no start sound plays.

Now say the previous move completed the left diagonal and the result overlay is up. Today a rotation brings back a blank board with no overlay. After the change `winningLine` holds that diagonal and its direction, so the three fields are highlighted again and the overlay is visible with the same text and colour. `leftWins` is not incremented twice, since `onResult` is not replayed.

A test should recreate the activity with the Robolectric controller and check several things: the score labels keep their text; `boardView.getField(0).signColor` still holds `App.playerColor` after a left move; `menuResult` keeps its text colour when a result was shown; and the recreated `gameState.moveCount` matches the count before recreation. A second case should recreate the screen after a winning move and check that the winning side's score label shows the same value as before and has not gone up again.

@@ -5,7 +5,9 @@
  * recorded as 6 for the left side and 7 for the right. The analyzer reports results back through
  * the anonymous onResult, which updates scores, plays a sound and calls onRoundFinished. gameState
  * is null until initGameState runs, so it must be called before any move, reset or
- * setBoardListener call.
+ * setBoardListener call. Scores, marks, the turn arrow, the menu overlay and the current board
+ * survive recreation through the saved instance state; the board part is put back once
+ * initGameState has created the analyzer.
  */
 package app.game;
 
@@ -53,6 +55,31 @@
     public int rightMark;
     public SoundPlayer soundPlayer;
     public BoardAnalyzer gameState;
+    /**
+     * Keys under which the match and board are kept in the saved instance state, so that a
+     * rotation or a process restart brings back the same round instead of a blank board.
+     */
+    private static final String KEY_LEFT_WINS = "game_left_wins";
+    private static final String KEY_RIGHT_WINS = "game_right_wins";
+    private static final String KEY_LEFT_MARK = "game_left_mark";
+    private static final String KEY_RIGHT_MARK = "game_right_mark";
+    private static final String KEY_CELLS = "game_cells";
+    private static final String KEY_MOVE_COUNT = "game_move_count";
+    private static final String KEY_HINT_SHOWN = "game_hint_shown";
+    private static final String KEY_WINNING_LINE = "game_winning_line";
+    private static final String KEY_WINNING_DIRECTION = "game_winning_direction";
+    private static final String KEY_TURN_ARROW = "game_turn_arrow";
+    private static final String KEY_MENU_VISIBILITY = "game_menu_visibility";
+    private static final String KEY_RESULT_VISIBILITY = "game_result_visibility";
+    private static final String KEY_RESULT_TEXT = "game_result_text";
+    private static final String KEY_RESULT_COLOR = "game_result_color";
+    /** Last direction passed to setTurnArrow that changed the image, or -1 if none yet. */
+    private int turnArrowDirection = -1;
+    /** Positions and direction of the current round's winning line; direction 0 means none. */
+    private int[] winningLine;
+    private int winningDirection = 0;
+    /** Saved state whose board part waits for initGameState to create the analyzer. */
+    private Bundle pendingBoardState;
 
     public abstract void onGiveUpRequested();
 
@@ -78,14 +105,7 @@
         gameState.cells[cell] = 6;
         gameState.moveCount++;
         gameState.analyzeCell(cell);
-        if(leftMark == 1)
-        {
-            boardView.getField(cell).setCross(App.playerColor);
-        }
-        else
-        {
-            boardView.getField(cell).setCircle(App.playerColor);
-        }
+        showMark(boardView.getField(cell), leftMark, App.playerColor);
         if(soundPlayer.fieldSelectedSound.isPlaying())
         {
             soundPlayer.stop(soundPlayer.fieldSelectedSound);
@@ -101,14 +121,7 @@
         gameState.cells[cell] = 7;
         gameState.moveCount++;
         gameState.analyzeCell(cell);
-        if(rightMark == 1)
-        {
-            boardView.getField(cell).setCross(App.opponentColor);
-        }
-        else
-        {
-            boardView.getField(cell).setCircle(App.opponentColor);
-        }
+        showMark(boardView.getField(cell), rightMark, App.opponentColor);
         if(soundPlayer.fieldSelectedSound.isPlaying())
         {
             soundPlayer.stop(soundPlayer.fieldSelectedSound);
@@ -140,13 +153,24 @@
         menuResult.setClickable(false);
         leftScore.setClickable(false);
         rightScore.setClickable(false);
-        // The left side always starts as cross and the right as circle, and the header icons are
-        // set to match.
+        // A fresh screen gives the left side cross and the right side circle, and the header icons
+        // are set to match; a recreated screen takes its marks from the saved state below.
         leftMark = 1;
         rightMark = 2;
         leftIcon.setCross(App.playerColor);
         rightIcon.setCircle(App.opponentColor);
-        this.soundPlayer.play(this.soundPlayer.startGameSound);
+        if(savedInstance != null)
+        {
+            // Recreated after a rotation or a process restart: bring back the scores, marks,
+            // arrow and menu now, and keep the board for initGameState. The start sound is
+            // skipped because the match carries on.
+            restoreMatchState(savedInstance);
+            pendingBoardState = savedInstance;
+        }
+        else
+        {
+            this.soundPlayer.play(this.soundPlayer.startGameSound);
+        }
     }
 
     public void resetRound()
@@ -158,6 +182,8 @@
         // again; the scores are left untouched.
         gameState.cells = new int[gameState.cellCount];
         gameState.moveCount = 0;
+        winningLine = null;
+        winningDirection = 0;
     }
 
     public void restartMatch()
@@ -183,11 +209,118 @@
     public void setTurnArrow(int leftOrRight)
     {
         // Only 180 (right arrow) and 0 (left arrow) are handled; any other value leaves the
-        // current image.
+        // current image and the remembered direction.
         if(leftOrRight == 180)
+        {
             this.turnArrow.setImageResource(R.drawable.right_arrow);
+            turnArrowDirection = leftOrRight;
+        }
         else if(leftOrRight == 0)
+        {
             this.turnArrow.setImageResource(R.drawable.left_arrow);
+            turnArrowDirection = leftOrRight;
+        }
+    }
+
+    /**
+     * Keeps the scores, marks, turn arrow, menu overlay and, once initGameState has run, the
+     * board of the current round, so a recreated screen can continue the same match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_WINS, leftWins);
+        outState.putInt(KEY_RIGHT_WINS, rightWins);
+        outState.putInt(KEY_LEFT_MARK, leftMark);
+        outState.putInt(KEY_RIGHT_MARK, rightMark);
+        outState.putInt(KEY_TURN_ARROW, turnArrowDirection);
+        outState.putInt(KEY_MENU_VISIBILITY, menuScreen.getVisibility());
+        outState.putInt(KEY_RESULT_VISIBILITY, menuResult.getVisibility());
+        outState.putCharSequence(KEY_RESULT_TEXT, menuResult.getText());
+        outState.putInt(KEY_RESULT_COLOR, menuResult.getCurrentTextColor());
+        if(gameState != null)
+        {
+            outState.putIntArray(KEY_CELLS, gameState.cells);
+            outState.putInt(KEY_MOVE_COUNT, gameState.moveCount);
+            outState.putBoolean(KEY_HINT_SHOWN, gameState.hintShown);
+            outState.putIntArray(KEY_WINNING_LINE, winningLine);
+            outState.putInt(KEY_WINNING_DIRECTION, winningDirection);
+        }
+    }
+
+    /**
+     * Called after a saved board has been put back by initGameState. The base class does
+     * nothing; subclasses that keep their own turn state can override it to rebuild that state
+     * from gameState.
+     */
+    protected void onStateRestored()
+    {
+    }
+
+    // Mark code 1 draws a cross and any other value a circle, in the given colour.
+    private void showMark(FieldView field, int mark, int color)
+    {
+        if(mark == 1)
+            field.setCross(color);
+        else
+            field.setCircle(color);
+    }
+
+    // Restores everything that only needs the views bound in onCreate.
+    private void restoreMatchState(Bundle state)
+    {
+        leftWins = state.getInt(KEY_LEFT_WINS, 0);
+        rightWins = state.getInt(KEY_RIGHT_WINS, 0);
+        leftScore.setText(String.valueOf(leftWins));
+        rightScore.setText(String.valueOf(rightWins));
+        leftMark = state.getInt(KEY_LEFT_MARK, leftMark);
+        rightMark = state.getInt(KEY_RIGHT_MARK, rightMark);
+        showMark(leftIcon, leftMark, App.playerColor);
+        showMark(rightIcon, rightMark, App.opponentColor);
+        setTurnArrow(state.getInt(KEY_TURN_ARROW, -1));
+        CharSequence resultText = state.getCharSequence(KEY_RESULT_TEXT);
+        if(resultText != null)
+        {
+            menuResult.setText(resultText);
+            menuResult.setTextColor(state.getInt(KEY_RESULT_COLOR, menuResult.getCurrentTextColor()));
+        }
+        menuResult.setVisibility(state.getInt(KEY_RESULT_VISIBILITY, menuResult.getVisibility()));
+        menuScreen.setVisibility(state.getInt(KEY_MENU_VISIBILITY, menuScreen.getVisibility()));
+    }
+
+    // Puts the saved board back into gameState and the board views without analysing it again,
+    // so no result is reported twice.
+    private void restoreBoardState(Bundle state)
+    {
+        int[] savedCells = state.getIntArray(KEY_CELLS);
+        // A board saved with another size cannot be laid onto this one, so the fresh round stays.
+        if(savedCells == null || savedCells.length != gameState.cellCount)
+        {
+            return;
+        }
+        gameState.cells = savedCells;
+        gameState.moveCount = state.getInt(KEY_MOVE_COUNT, 0);
+        gameState.hintShown = state.getBoolean(KEY_HINT_SHOWN, false);
+        for(int i = 0; i < savedCells.length; i++)
+        {
+            if(savedCells[i] == 6)
+                showMark(boardView.getField(i), leftMark, App.playerColor);
+            else if(savedCells[i] == 7)
+                showMark(boardView.getField(i), rightMark, App.opponentColor);
+        }
+        int[] savedLine = state.getIntArray(KEY_WINNING_LINE);
+        int savedDirection = state.getInt(KEY_WINNING_DIRECTION, 0);
+        if(savedLine != null && savedDirection != 0)
+        {
+            winningLine = savedLine;
+            winningDirection = savedDirection;
+            for(int p : savedLine)
+            {
+                boardView.getField(p).highlight(savedDirection);
+            }
+        }
+        onStateRestored();
     }
 
     @Override
@@ -221,6 +354,10 @@
                 // means the round ended without a winner.
                 if(direction != 0)
                 {
+                    // Kept so the highlight can be redrawn if the screen is recreated before the
+                    // next round starts.
+                    GameActivity.this.winningLine = cells.clone();
+                    GameActivity.this.winningDirection = direction;
                     for(int p : cells)
                     {
                         boardView.getField(p).highlight(direction);
@@ -247,5 +384,14 @@
                 onRoundFinished(mark);
             }
         };
+        winningLine = null;
+        winningDirection = 0;
+        // A board saved before recreation is laid onto the new analyzer only now that it exists.
+        if(pendingBoardState != null)
+        {
+            Bundle state = pendingBoardState;
+            pendingBoardState = null;
+            restoreBoardState(state);
+        }
     }
 }
